In analysis, a choice question marks each option as correct or picked, but this page never says how the whole answer turned out. On a multiple-choice question the student has to work out from the option rows which picks were right, missed or wrong.

Show a short Chinese result line above the options and above the notes: correct, wrong or unanswered. For a partly right or wrong multiple-choice answer, also give the counts. Where only one pick is possible, any correct option counts as correct. Show no line outside analysis, for written answers, or when no option is marked correct.

The page already holds everything needed to judge a choice question. While it builds the option beans in onCreateView, it sets isCorrect on an option when any answer of the question names that option's id as choiceId, and it sets isSelected when the id is among the chosen ones. Those two flags are the only outcome this code produces, so the judgement on the answer as a whole is left to the reader of the rows.

For a single pick that is a small nuisance, but for QuestionTypeMulyiChoice it is a real gap. Take options 6, 7, 8 and 9, with answers naming 7 and 9, and a student who picked 7 and 8. Under the present lines, option 7 is correct and selected, 8 is only selected, 9 is only correct, and 6 is neither. The student has to combine four rows to learn that one pick was right, one correct option was missed and one pick was wrong.

I want the page to do that combining itself. With the same input, the new code counts right as 1, missed as 1 and wrong as 1, and the line reads "部分正确:选对 1 项,漏选 1 项,错选 1 项". Counts of zero are left out, so picking only 7 gives "部分正确:选对 1 项,漏选 1 项". Picking exactly 7 and 9 gives "回答正确", and picking only 8 gives "回答错误:漏选 2 项,错选 1 项".

The counts come from the beans this page has just marked, not from a second comparison of ids. I keep that list in a local named marked as it is assigned to the answer, so the line and the flags on the rows rest on the same values. Recomputing from the question's answers and the chosen ids would repeat the matching rule, and the two copies could drift apart. Reading the list back from the answer would be worse, because an answer may carry its own choices when the question has none, and this page does not mark those.

The verdict has to depend on the question type. The comment beside multiple says that only QuestionTypeMulyiChoice toggles options and that other types keep one pick. The matching rule, however, can mark several options correct whatever the type is. If 7 and 9 are both correct on a one-pick question and the student picks 7, missed is 1, yet the student could not have done better. So missed options count against the answer only when multiple is true, and this case gives "回答正确".

An unanswered question is a separate state, not a wrong one. When no option is selected, right and wrong are both 0 and the line says "未作答" for either kind of question. A chosen id that matches no option also selects nothing, so if it is the only one, the result is "未作答" as well. That agrees with the flags, since none of the options is selected in that case.

There is also the question whose answers name none of its options. Right and missed are then both 0, and any pick would count as wrong, although the page has no correct option to compare it with. Telling a student "回答错误" on that basis would be misleading, so addResult returns early when hasKey is false. The same check covers a written answer: marked stays empty, nothing counts as correct, and no line appears. It covers an answer that keeps its own choices too.

For display, I add the line as a header on the same ChoiceAdapter that the notes view uses. A new layout file would be heavy for one line of text, so a TextView built in code with a little padding is enough. The cast and lookup for adding a header now have two users, so I move them into addHeader, and addNotes calls it with notes.root. The adapter and the view it receives for the notes are the same as before.

Order matters here, because the notes view is meant to be the last header. I therefore call addResult right after createAnswerView and ahead of the notes, which puts the result above them. The comment in addNotes lists what the notes view follows, so it has to mention the result line as well. The line does not depend on a note model: the notes need one, but the outcome of an answer has nothing to do with whether notes can be written.

The condition for showing anything is isAnalysis, the flag the notes already require according to their comment. Outside analysis the line would give away the correctness of a pick while the student is still working. The comment in addNotes also speaks of an analysis header, which createAnswerView probably adds. It still has to be checked that this header does not already state the outcome, because two verdicts on one page would be redundant.

QuestionActivity and SingleQuestionActivity create the page through newInstance, and neither has to pass anything new, since the result is derived entirely from the question. I keep the counting in a small private class, ChoiceResult, which holds the text and the colour. Green stands for a correct answer, orange for a partly right one, red for a wrong one and gray for an unanswered one. Keeping this apart from the view code makes the rules readable in one place.

A test should open the page in analysis and read the header text for the 6, 7, 8, 9 example with picks 7 and 8, then with 7 and 9, with only 8, and with none. It should also pin down the one-pick question with two correct options, where picking either gives "回答正确". Three absences deserve a check: no line outside analysis, none for a written answer, and none when no answer names an option. Finally, with a note model present, the result line should come before the notes view.

@@ -2,15 +2,18 @@
  * Builds the page of a single-part question. Before the view is made, it turns the question's
  * choices into fresh option beans on the question's first answer, marking each option correct or
  * picked. The shared createAnswerView then lists them, and filledAnswers limits the answered check
- * to that first answer. In analysis, when a note model was given, a notes header is added that
+ * to that first answer. In analysis, a result line says how the picks compare with the correct
+ * options, and below it, when a note model was given, a notes header is added that
  * opens the others' notes or starts a new note.
  */
 package com.zenlazo.yixiaoerguo.new_ui.question.paper.parent.single
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlazo.yixiaoerguo.R
 import com.zenlazo.yixiaoerguo.binding.WriteNoteBinding
@@ -51,6 +54,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val question = question
         val answer = question?.answers?.firstOrNull()
+        // The options this page marks as correct or picked; empty when it builds none.
+        var marked: List<AnswersBean.ChoicesBean> = emptyList()
         // When the question has no choices, the answer keeps its own choices, and with none the
         // base builds a written answer.
         if (question != null && answer != null && !question.choices.isNullOrEmpty()) {
@@ -66,7 +71,7 @@
                     isCorrect = question.answers.any { it.choiceId == choice.id }
                     isSelected = choice.id in chosen
                 }
-            }
+            }.also { marked = it }
         }
         // Sundry position 0 with 10 counts gives "1/10 ", ahead of the question text. A negative
         // position or no sundry gives "".
@@ -74,6 +79,8 @@
         // Only QuestionTypeMulyiChoice toggles options; other types keep one pick.
         val multiple = question?.type == QuestionType.QuestionTypeMulyiChoice.value
         val view = createAnswerView(inflater, container, order + (question?.content ?: ""), answer, multiple)
+        // Added ahead of the notes, so that the result stands above them. It needs no note model.
+        if (isAnalysis) addResult(view, ChoiceResult(marked, multiple))
         val note = createNoteParam
         // Notes need analysis, a question, a first answer and a note model; if any is missing, the
         // page has no notes header.
@@ -87,7 +94,7 @@
      */
     private fun addNotes(inflater: LayoutInflater, view: View, note: CreateNoteParamModel, question: QuestionsBean, answer: AnswersBean) {
         // The notes view is added as the last header of the list's ChoiceAdapter. It sits after
-        // the question text and any analysis header, and above the option rows.
+        // the question text, any analysis header and the result line, and above the option rows.
         val notes = WriteNoteBinding.inflate(inflater)
         notes.writeDes.text = "同学笔记"
         notes.writeDes.setOnClickListener(NoteClickListener(answer, this, notes.contentLayout, emptyList<Any>()))
@@ -107,7 +114,65 @@
             }
             WriteNoteActivity.start(requireActivity(), model, NoteAddOrEditType.ADD, null, -1)
         }
-        (view.findViewById<RecyclerView>(R.id.recyclerView).adapter as ChoiceAdapter).addHeaderView(notes.root)
+        addHeader(view, notes.root)
+    }
+
+    /**
+     * In analysis, the line that says how the picks compare with the correct options. It is left
+     * out when no option is marked correct, since the picks then have nothing to be compared with.
+     */
+    private fun addResult(view: View, result: ChoiceResult) {
+        if (!result.hasKey) return
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val line = TextView(view.context).apply {
+            text = result.text
+            textSize = 14f
+            setTextColor(result.color)
+            setPadding(padding, padding / 2, padding, padding / 2)
+        }
+        addHeader(view, line)
+    }
+
+    /** Adds a header to the list's ChoiceAdapter, below the headers it already has. */
+    private fun addHeader(view: View, header: View) {
+        (view.findViewById<RecyclerView>(R.id.recyclerView).adapter as ChoiceAdapter).addHeaderView(header)
+    }
+
+    /**
+     * The picks of a choice question against its correct options. Missed options count against
+     * the answer only when multiple is true: with a single pick, any correct option is a full
+     * answer, even when several are marked correct.
+     */
+    private class ChoiceResult(options: List<AnswersBean.ChoicesBean>, multiple: Boolean) {
+
+        private val right = options.count { it.isCorrect && it.isSelected }
+        private val missed = options.count { it.isCorrect && !it.isSelected }
+        private val wrong = options.count { !it.isCorrect && it.isSelected }
+
+        private val unanswered = right + wrong == 0
+        private val complete = right > 0 && wrong == 0 && (missed == 0 || !multiple)
+
+        /** Whether any option is marked correct. */
+        val hasKey = right + missed > 0
+
+        val text: String = when {
+            unanswered -> "未作答"
+            complete -> "回答正确"
+            !multiple -> "回答错误"
+            // Counts of zero are left out.
+            else -> (if (right > 0) "部分正确:" else "回答错误:") + listOfNotNull(
+                "选对 $right 项".takeIf { right > 0 },
+                "漏选 $missed 项".takeIf { missed > 0 },
+                "错选 $wrong 项".takeIf { wrong > 0 }
+            ).joinToString(",")
+        }
+
+        val color: Int = when {
+            unanswered -> Color.GRAY
+            complete -> Color.rgb(76, 175, 80)
+            multiple && right > 0 -> Color.rgb(255, 152, 0)
+            else -> Color.rgb(244, 67, 54)
+        }
     }
 
     companion object {
